A loadable content holds a single state that only changes when someone sets it by hand. When a screen shows several contents loaded separately, the last one to report wins, so an empty list arriving late hides content that did load. Content whose responses are already observed should be able to drive the state and its message directly. One success should be enough for success. Otherwise nothing should be published until every content has reported, then the first state other than "no content", in the given order, and "no content" only if all are empty. Existing usages and manual setting must keep working.

Today LoadableContentImpl takes no arguments and keeps its state in one MutableLiveData. setState writes that LiveData, state exposes it read-only, and stateMessage maps each new value to an EmptyListView.Message. This suits a class that starts one request and reports one outcome. It offers nothing to a class that already has its responses as LiveData, or that loads more than one content.

The cause of the wrong result with several contents is that a single slot has no memory of who wrote to it. Suppose a screen loads two lists. The first succeeds and calls setState(PlayState.Success), then the second comes back empty and calls setState(PlayState.NoContentError). The state ends as NoContentError, and the message is derived from that, although there is something to display. If the two requests finish in the opposite order, the state ends as Success. The outcome depends on timing.

The observed case has a related gap. FavoriteViewModel builds its state with result.map over a LiveData of responses, while AutoRetryViewModel delegates to LoadableContentImpl() with no arguments. A class of the first kind cannot hand its LiveData to the default implementation, so it probably has to derive the matching message separately. Letting the implementation follow sources covers both needs, because a single observed response is just a merge of one state.

I give the constructor a list of LiveData<PlayState> that defaults to an empty list, so LoadableContentImpl() still compiles. The backing field becomes a MediatorLiveData, which is itself a MutableLiveData, so setState can keep writing to it and stateMessage can keep mapping it. With no sources the init block registers nothing, and the state changes only through setState, as it does now. I leave the LoadableContent interface alone, since a new member there would concern every implementer for something only the default implementation needs.

The other route would be to give setState a key per content and store the states in a map. That changes a contract that callers already use, and it still requires somebody to observe each response and forward it by hand. Following LiveData directly avoids both, and the sources already remember their latest value, so I need no second store. Each time a source reports, I read the current value of all of them and merge.

The merge rule deserves its own function, mergeStates, because it is the real decision here and can be tested without observers. Success from any content wins at once, even if others have not reported. If there is no Success and some entry is null, the result is null and nothing is published, because the missing content may still succeed and an early error would flicker. Once all have reported, the first state that differs from NoContentError is used, and only when every entry is NoContentError does the merge give that. Comparing against NoContentError instead of listing errors means any further PlayState, probably including one for a request in progress, takes precedence over emptiness without being named.

With the two lists from before as sources, the first one reporting Success gives the entries Success and null, which merge to Success. When the second reports NoContentError, the merge is again Success. In the opposite order the entries are null and NoContentError, so nothing is published, and then Success arrives and is published. Both orders end in the same state. If the first list fails with NoInternetError and the second is empty, the result is NoInternetError in either order, so the user hears about the connection and not about an empty list.

For responses I add fromResponses, which maps every observed PlayResponse through the existing stateFromResponse and passes the resulting LiveData to the implementation. It accepts LiveData<out PlayResponse<*>>, so responses carrying different payload types can be given together. I do not add an equivalent for Result now: stateFromResult is used with setState by classes that get a Result in hand, and anyone who observes one can map it and use the constructor.

Some MediatorLiveData behaviour matters. Adding the same source twice with different observers throws, so I call distinct on the list first; dropping a duplicate cannot affect the merge. A mediator also only listens to its sources while it is observed itself, so reading the value of state with no observer on state or stateMessage may give null or an older value. That fits the way stateMessage already behaves, since a mapped LiveData has the same limit.

Manual setting on content with sources needs a defined meaning. I let setState replace the current state until a source next delivers a value that produces a merged state, and I say so in its comment. Blocking it would break the interface contract. I also publish a merged state even when it equals the current one, which is what a repeated setState does today, so observers that react to each report keep doing so. The header comment has to change too, since it names MutableLiveData and describes setState as the only writer.

Tests should pin mergeStates for an empty list, Success next to null, NoContentError next to null, NoInternetError next to NoContentError in both positions, and all entries empty. With an observer attached, they should also check that two sources end in Success in both arrival orders, that stateMessage follows, that a duplicated source does not throw, and that setState holds until the next source report. One case without sources should confirm that plain setState use is unchanged.

@@ -1,16 +1,17 @@
 /*
  * Defines a contract for content that exposes a PlayState and an empty-list message derived from
  * it, a default implementation that classes can delegate to, and helpers that map results to
- * states. In the implementation, setState writes one MutableLiveData, state exposes it read-only,
- * and stateMessage maps every new value through
+ * states. In the implementation, setState and the optional sources write one MediatorLiveData,
+ * state exposes it read-only, and stateMessage maps every new value through
  * EmptyListView.Message.createDefaultMessageFromState. The companion turns a Kotlin Result into
- * Success, NoContentError or NoInternetError, and each PlayResponse helper just reads its
- * toPlayState.
+ * Success, NoContentError or NoInternetError, and each stateFrom helper taking a PlayResponse just
+ * reads its toPlayState. It also merges the states of several contents into one, and builds
+ * content that follows observed responses.
  */
 package ch.srg.srgplayer.common.viewmodel.base
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import ch.srg.dataProvider.integrationlayer.data.remote.ListResult
 import ch.srg.dataProvider.integrationlayer.data.remote.Section
@@ -41,12 +42,26 @@
 
     /**
      * Default implementation of state/message for loadable content
+     *
+     * @param sources states to follow while this content is observed, merged with [mergeStates].
+     * Without sources, the state only changes through [setState].
      */
-    class LoadableContentImpl : LoadableContent {
+    class LoadableContentImpl(sources: List<LiveData<PlayState>> = emptyList()) : LoadableContent {
         /**
-         * Mutable live data state
+         * Mediator live data state, written by [setState] and by the sources
          */
-        private val _state = MutableLiveData<PlayState>()
+        private val _state = MediatorLiveData<PlayState>()
+
+        init {
+            // MediatorLiveData throws when a source is added twice with different observers.
+            val followed = sources.distinct()
+            followed.forEach { source ->
+                _state.addSource(source) {
+                    // No merged state yet: keep the current one.
+                    mergeStates(followed.map { it.value })?.let { merged -> setState(merged) }
+                }
+            }
+        }
 
         /**
          * Current request state
@@ -61,7 +76,8 @@
                 }
 
         /**
-         * State setter
+         * State setter. If there are sources, the given state stays until one of them reports
+         * a value that leads to a new merged state.
          * @param state
          */
         override fun setState(state: PlayState) {
@@ -72,6 +88,23 @@
     }
 
     companion object {
+        /**
+         * Merge the states of several contents displayed together
+         * @param states one entry per content, null while that content has not reported yet
+         * @return the merged state, or null while it can't be decided
+         */
+        fun mergeStates(states: List<PlayState?>): PlayState? {
+            return when {
+                // One content to display is enough, whatever the others report.
+                states.any { it == PlayState.Success } -> PlayState.Success
+                // A content that has not reported yet may still be a success.
+                states.isEmpty() || states.any { it == null } -> null
+                // Any other state tells more than an empty content.
+                else -> states.firstOrNull { it != PlayState.NoContentError }
+                        ?: PlayState.NoContentError
+            }
+        }
+
         fun stateFromResult(result: Result<Any>): PlayState {
             // Any failure maps to NoInternetError, whatever its exception.
             return if (result.isSuccess) {
@@ -95,6 +128,17 @@
             return response.toPlayState
         }
 
+        /**
+         * Create a content that follows one or several observed responses
+         * @param responses each one is read with [stateFromResponse], then all are merged with
+         * [mergeStates]
+         */
+        fun fromResponses(vararg responses: LiveData<out PlayResponse<*>>): LoadableContent {
+            return LoadableContentImpl(responses.map { response ->
+                response.map { stateFromResponse(it) }
+            })
+        }
+
         fun stateFromShowListResponse(response: PlayResponse<ShowListResult>): PlayState {
             return response.toPlayState
         }
